The generation wrapper's cancelGeneration always answers false and does nothing. A caller that tries to stop a generation gets no effect, both while the wrapper is still applying its workarounds and running the preset GUI setup and after the wrapped generator has started. Cancellation should work. A request made during the preparation phase should stop the run before the wrapped generator is reached. Once that generator is running, the request should go to it and its answer should come back. When nothing is generating, the answer stays false. Long DDR/PHY generations are otherwise impossible to abort.

Today cancelGeneration has one line of substance, return false, and its comment says exactly that. The wrapper implements IModuleGenerateFromIPTB2, so a tool that drives generation through that interface may ask it to cancel. That request is dropped. It is not recorded, and it is not passed to the parent, even though every other IPTB2 setter that matters (setQuartusProject, setSimulationOutput, enableGreybox, setFilesToGenerate) is forwarded with a cast to IModuleGenerateFromIPTB2. Cancellation is the one operation where the wrapper stands between the caller and the real generator and hides the real generator's answer.

generateHDL has two phases. The first belongs to the wrapper: it logs the setup calls that were skipped, repairs outputName, derives destination paths when the workaround is enabled, and in preset mode builds a PhyGUI or DDRGUI and calls init(module). The second is the single call to parent.generateHDL inside the try/catch. A cancel arriving in the first phase can only be honoured by the wrapper, because the parent has not been started. A cancel arriving in the second phase can only be honoured by the parent. So the wrapper needs to know which phase the current call is in.

I model that with a small private state: IDLE, PREPARING and DELEGATING, plus a cancelRequested flag. Both sit behind a dedicated lock object. cancelGeneration is almost certainly called from a different thread than generateHDL, because nobody cancels from inside the call they want to stop. Plain unsynchronised booleans would give no visibility guarantee, and they would leave the hand-over to the parent racy.

To get a clean start and end for the state without reindenting the whole body, the public generateHDL becomes a thin wrapper. It sets PREPARING and clears cancelRequested, calls a private prepareAndGenerate that holds the existing body, and in a finally block returns to IDLE and clears the flag. The body keeps its diagnostics, its workaround handling and its exception wrapping. The existing javadoc moves with it to the private method. Callers such as NewDDRModel and NewPhyModel only build the wrapper and hand it on. The test calls generateHDL("top", null, null) directly. Neither depends on the method's internals, so the public signature stays as it is.

Inside the body I add checkpoints. The first comes just before the destination-path workaround, so a cancel that arrives while the diagnostics are logged does not push paths into the parent. The second comes before the preset block, which builds a whole GUI object. Both use a helper that reads cancelRequested under the lock, logs through Utils.debug in the same "BugFixingGenerator: ..." form as the other messages, and tells the body to return. Utils.debug is already called with a possibly null messages throughout this method, so the helper needs no new null handling.

The third checkpoint is the hand-over, and it has to be atomic. A separate "check the flag" followed by "set DELEGATING" would leave a gap. A cancel landing in that gap would find the state still PREPARING, be recorded and answered true after the flag had already been read, and the parent would then run anyway. So one synchronized block reads cancelRequested and, only if it is clear, moves the state to DELEGATING. cancelGeneration makes its decision under the same lock. Each request therefore falls on exactly one side: it either stops the wrapper before the parent call or goes to the parent.

cancelGeneration then does this. In IDLE it returns false, which is what it returns today, so a caller probing an idle generator sees nothing new. In PREPARING it sets cancelRequested and returns true, because the wrapper commits to stopping before the parent is reached. In DELEGATING it leaves the lock and, if the parent is an IModuleGenerateFromIPTB2, returns that parent's cancelGeneration. Otherwise it returns false. I do not throw in that last case, unlike the setters. A cancel request is advisory. The truthful answer for a parent that cannot be cancelled is "not cancelled", and an exception would only surprise a UI thread. I call the parent outside the lock so a parent that takes its time to answer cannot block generateHDL's finally block.

Someone could ask why I do not just forward every cancel straight to the parent. That would fix the running phase only. During preparation the parent has not been started, so a forwarded cancel would probably be answered false or ignored, and generation would still go ahead. The preparation phase is exactly where preset mode does its expensive GUI initialisation.

Take a concrete case. A module is in preset mode, so getValueString("mem_if_preset") is "default", and another thread calls cancelGeneration while DDRGUI.init is running. Today the call returns false, init finishes, and parent.generateHDL runs to the end. With the new code the call returns true, because the state is PREPARING. init still finishes, since it cannot be interrupted from here. Then the hand-over block finds cancelRequested set, logs "BugFixingGenerator: generation cancelled before the parent generator was started", and returns. parent.generateHDL is never called.

A second case is a cancel during parent.generateHDL with a parent that implements IModuleGenerateFromIPTB2. Today the answer is false whatever the parent could have done. Afterwards the answer is whatever the parent's cancelGeneration returns, and the parent stops or not on its own terms. A cancel after generateHDL has returned finds IDLE and returns false, as it does today. Because the finally block clears cancelRequested, a late request cannot cancel the next run.

There are edge cases to keep in mind. A cancelled run returns normally rather than throwing. That matches the method being void and matches how the wrapper already handles its other problems, by logging and carrying on. If the parent throws, the existing catch still wraps the Throwable in a RuntimeException, and the finally block still resets the state. The state model assumes one generateHDL at a time per wrapper, which is probably how it is used: each model builds its own wrapper around its own generators. I do not add a guard that throws on overlapping calls, because that would change what concurrent callers get today. If two calls did overlap, the worst case is a stale state answer to cancelGeneration.

Nothing else in the class needs to change. The setQuartusProjectCalled field that NewXModel reads stays public and untouched, and the setters keep forwarding as before. The class comment gains a sentence about cancellation so that it still describes what the wrapper does. The comment on cancelGeneration is replaced, because "Always reports that generation was not cancelled" becomes false.

A test should cover each phase, and each can be deterministic. For the preparation phase, the module stub's getValueString can call cancelGeneration on the wrapper under test and return a non-default preset. The test then asserts that the call returned true and that the parent's generateHDL was never invoked. For the delegation phase, a parent stub implementing IModuleGenerateFromIPTB2 can call the wrapper's cancelGeneration from inside its own generateHDL. The test checks that the stub's cancelGeneration was reached and that its return value came back unchanged. A third case checks that cancelGeneration on a fresh wrapper and on a wrapper that has finished generating returns false. A fourth checks that a cancel during one run does not stop the following run.

@@ -21,6 +21,9 @@
  * interface completely. It records which setup methods were called, logs the
  * ones that were missed, and repairs the output name and destination paths
  * where the corresponding WorkArounds are enabled before delegating to the parent.
+ * It also makes generation cancellable: a cancel request made while the workarounds
+ * are being applied stops the run before the parent is started, and one made while
+ * the parent is running is forwarded to the parent.
  */
 public class BugFixingGenerator implements IModuleGenerateFromIPTB2 {
 	public IModuleGenerateHDL parent;
@@ -31,6 +34,13 @@
 	private boolean setSimulationOutputCalled=false;
 	private boolean setQuartusRootdirCalled=false;
 	
+	/** Where the current generateHDL call is, as seen by cancelGeneration */
+	private enum GenerationState { IDLE, PREPARING, DELEGATING }
+	/** Guards generationState and cancelRequested, which cancelGeneration reads from another thread */
+	private final Object cancelLock=new Object();
+	private GenerationState generationState=GenerationState.IDLE;
+	private boolean cancelRequested=false;
+	
 	/**
 	 * @param parent
 	 * @param module
@@ -54,10 +64,33 @@
 	}
 
 	/**
+	 * Runs the workaround preparation and then the parent's generation. A call to
+	 * cancelGeneration while the preparation runs stops it at the next checkpoint,
+	 * before the parent is reached; once the parent has started the request is
+	 * forwarded to it. One generation at a time is assumed per wrapper.
+	 */
+	public void generateHDL(String outputName, IMessageLogger messages,IQuartusSynthLink reporter) {
+		synchronized (cancelLock) {
+			generationState=GenerationState.PREPARING;
+			cancelRequested=false;
+		}
+		try {
+			prepareAndGenerate(outputName, messages, reporter);
+		}
+		finally {
+			synchronized (cancelLock) {
+				generationState=GenerationState.IDLE;
+				cancelRequested=false;
+			}
+		}
+	}
+
+	/**
 	 * Logs which setup calls were skipped, then adjusts outputName and the destination paths
-	 * according to the enabled WorkArounds before delegating.
-	 */
-	public void generateHDL(String outputName, IMessageLogger messages,IQuartusSynthLink reporter) {
+	 * according to the enabled WorkArounds before delegating. Returns early without calling
+	 * the parent if cancellation was requested during the preparation.
+	 */
+	private void prepareAndGenerate(String outputName, IMessageLogger messages,IQuartusSynthLink reporter) {
 		boolean extractdir=false;
 		File dir=null;
 		if(!setDestinationPathsCalled)
@@ -110,6 +143,9 @@
 			}
 		}
 		
+		if (stopIfCancelled(messages, "the destination paths were set up"))
+			return;
+		
 		if (WorkArounds.sopcbDoesntSetDestinationPaths()) {
 			// setQuartusProject also sets this flag, so paths are only derived here when neither
 			// setter was called.
@@ -129,6 +165,8 @@
 						+"but setDestinationPaths was called");
 			}
 		}
+		if (stopIfCancelled(messages, "preset module generation"))
+			return;
 		// check if this is in preset mode and start preset module generation
 		if(module.getValueString("mem_if_preset").equalsIgnoreCase("default")){
 			if (module instanceof NewPhyModel) {
@@ -139,6 +177,19 @@
 				DDRGUI temp=new DDRGUI();
 				temp.init(module);
 			}
+		}
+		
+		// hand over to the parent atomically, so a cancel request either stops us here
+		// or is forwarded to a parent that is really running
+		boolean cancelled;
+		synchronized (cancelLock) {
+			cancelled=cancelRequested;
+			if (!cancelled)
+				generationState=GenerationState.DELEGATING;
+		}
+		if (cancelled) {
+			Utils.debug(messages, "BugFixingGenerator: generation cancelled before the parent generator was started");
+			return;
 		}
 		
 		// assume that the bad bits are fixed now
@@ -209,11 +260,41 @@
 	}
 	
 	/**
-	 * Always reports that generation was not cancelled.
+	 * Requests that the running generateHDL call stops. Returns false when no generation
+	 * is running. While generateHDL is still applying its workarounds the request is
+	 * honoured at its next checkpoint and true is returned. Once the parent has been
+	 * started the request is forwarded to the parent if it supports cancellation and
+	 * its answer is returned, otherwise false.
 	 */
 	public boolean cancelGeneration() {
-
+		synchronized (cancelLock) {
+			switch (generationState) {
+			case IDLE:
+				return false;
+			case PREPARING:
+				cancelRequested=true;
+				return true;
+			default:
+				break;
+			}
+		}
+		// the parent is running: only it can stop now
+		if (parent instanceof IModuleGenerateFromIPTB2) {
+			return ((IModuleGenerateFromIPTB2)parent).cancelGeneration();
+		}
 		return false;
-		
+	}
+
+	/**
+	 * Checkpoint for generateHDL: returns true, after logging it, if cancelGeneration was
+	 * called since this generation started, in which case the caller must stop before the given stage.
+	 */
+	private boolean stopIfCancelled(IMessageLogger messages, String stage) {
+		synchronized (cancelLock) {
+			if (!cancelRequested)
+				return false;
+		}
+		Utils.debug(messages, "BugFixingGenerator: generation cancelled before "+stage);
+		return true;
 	}
 }
